Paging through the recommended activities does more work per reply than it needs to. Every reply's items are also copied into a separate list that nothing reads and that keeps every loaded item alive for the life of the screen. First pages are copied once more into a fresh list, and later pages allocate one they never use. Each load-more call queues its own delayed decision, and a decision can still fire after the screen is gone. Scrolling should cost one copy per first page at most, one pending decision at a time, and no request after leaving.

The adapter is built on `dataList` in `initView`, and the list is emptied just before the first request. After that, `onActivityPageLoaded` creates a new `finalDataList` on every reply and then calls `dataList.addAll(dataListBeans)`. It then sends the items to the adapter through one of two calls. On a first page that replaces the list it calls `setNewData(finalDataList)`. Otherwise it calls `addData(dataListBeans)`. Nothing else in the reply path reads `dataList`.

`BaseQuickAdapter` probably keeps the list it is given as its data, and `setNewData` probably swaps in the new list. If so, `dataList` stops being the adapter's list after the first non-empty first page. From then on it is a shadow copy that grows with every page: the `addAll` copies each reply's items into it again and keeps references to all of them. Take the example the load-more comment already uses, an underway phase of 13 items. Page 1 puts 10 items into `dataList` and 10 into `finalDataList`, and the adapter keeps the second list. Page 2 adds 3 more to `dataList` and 3 to the adapter. After a second phase of, say, 25 items, the adapter shows 38 items and `dataList` holds the same 38 references a second time, for as long as the activity lives. This happens on the main thread, in the one method every scroll-triggered reply passes through.

There is also a short window where the `addAll` is worse than wasted. If the underway page 1 comes back empty, `dataList` is probably still the adapter's own list when the second phase's page 1 arrives. In that case `addAll` puts items into the adapter's data without any notification, and `setNewData` replaces the list right after. Dropping the `addAll` removes that unnotified change too.

I therefore stop copying replies into `dataList`. The field stays, and so does the `clear()` before the first request. From here on it is only the adapter's starting list. I also update the comments at the field and at the `clear()` to say so, so nobody starts treating it as a record of what was loaded.

The second copy is `finalDataList`. Today it is allocated on every reply, including later pages where it is never used. On a first page it is filled item by item while each item gets its phase tag. It holds the same objects as `dataListBeans`, and `setUnderway` tags those objects themselves. So the tagging loop can run over the reply's items directly and needs no list of its own. The list is only needed in the branch that calls `setNewData`. There I make one copy with the `ArrayList` copy constructor, which sizes the array to the page in a single step. I keep that copy rather than handing `data.getDataList()` itself to the adapter. The adapter appends later pages to whatever list it holds, and I do not want to rely on the reply's list being mutable or not shared. The `addData` branch passes `dataListBeans` as it does today and now allocates nothing. I keep the indexed loop instead of a for-each, because on Android a counted loop over an `ArrayList` avoids creating an iterator.

The item tags do not change. Today the objects in `finalDataList` and in `dataListBeans` are the same, so first-page items end up tagged with `underway` in both branches. After the change they are tagged in place, with the same value, before either call. Later pages still go in untagged. The append-versus-replace condition `!underway && totalCount != 0` stays as it is. So does everything after it in the first-page block: `loadedCount`, `loadMoreComplete`, `totalSize`, `totalCount` and the `getTotalPage() == 1` switch.

The second part is the load-more path. Each `onLoadMoreRequested` call today posts a new anonymous `Runnable` with a 500 ms delay. If the listener fires again before that delay is over, a second decision is queued. Both decisions read the same state. In the "next page" case the first sends `++currentPage` and the second sends another `++currentPage`. That puts two requests in flight, and the second page is requested before the reply for the first has updated `loadedCount`. Even when the listener fires only once, the code allocates a new closure for every load-more.

I move the decision body into a private method, `decideNextLoad`, and keep one final `Runnable` field that calls it. The listener now removes any pending instance from the list's view before posting it again. At most one decision is waiting at any time, the newest call sets when it runs, and nothing is allocated per call.

I chose this coalescing over a request-in-flight flag. A flag would have to be cleared on failure too. Failures reach the presenter's error handling somewhere else, probably not through this view, so a missed reset would stop load-more for good. Removing a posted callback cannot get stuck like that.

The decision logic moves unchanged. `loadedCount >= totalSize` still either switches to page 1 of the second phase (setting `underway` to false first) or calls `loadMoreEnd(true)`. Otherwise it still requests `++currentPage` with the current flag. The worked example comment moves with it. The 500 ms delay stays, and the listener's comment now also says that a waiting decision is dropped first.

A posted decision also outlives the screen. If the user leaves within 500 ms of reaching the end of the list, the `Runnable` still runs and sends a request for a screen that is gone. Until then it keeps the activity referenced through the view's message queue. I add `onDestroy`, which removes the pending decision from `recyclerView` before calling `super.onDestroy()`. `recyclerView` is only assigned in `bindViews`, so the removal sits behind a null check. I declare the override `public`, as the file already does for `onPostCreate`. Widening access from `Activity`'s protected method is always allowed, whatever `BaseActivity` declares.

Some things do not change. The request parameters and the phase flow through `underway`, `currentPage`, `loadedCount`, `totalSize` and `totalCount` stay as they are. The same goes for the empty-view handling and the item click behaviour. The launch from the test fragment and the Robolectric setup create the activity as before. One thing a caller could notice is that a later call to `onLoadMoreRequested` within 500 ms now postpones the single decision instead of adding one.

A test should pin several things. After a first page and a later page, the adapter's data holds all items in order, and the first page's items carry the phase tag. When the second phase starts after earlier items were shown, its first page is appended, not swapped in. `dataList` stays empty throughout. Two load-more calls in quick succession, with the looper advanced past 500 ms, produce exactly one request. Destroying the activity with a decision pending produces none.

@@ -53,6 +53,10 @@
 
     private EmptyLayout emptyLayout;
 
+    /**
+     * The list the adapter starts with. Replies are handed straight to the adapter and are not
+     * copied in here, so it only serves as the initial, empty data.
+     */
     private List<DataListBean> dataList = new ArrayList<>();
     private int currentPage = 1;
     /**
@@ -76,6 +80,17 @@
      * of the underway pages flip it to false.
      */
     private boolean underway = true;
+    /**
+     * Decides what the next load-more fetches. One instance is reused for every load-more call,
+     * so a call that arrives while a decision is still waiting replaces it instead of queueing a
+     * second one that would request another page from the same state.
+     */
+    private final Runnable loadMoreDecision = new Runnable() {
+        @Override
+        public void run() {
+            decideNextLoad();
+        }
+    };
 
     @Override
     protected ProfilePresenter createPresenter() {
@@ -100,7 +115,8 @@
         adapter = new RecommendActivityAdapter(R.layout.item_activity_recommend_vertical_layout, dataList);
         recyclerView.setAdapter(adapter);
 
-        // The list is emptied before the first request of the underway phase goes out.
+        // The adapter's starting list is emptied before the first request of the underway phase
+        // goes out. Replies are not copied into it afterwards.
         dataList.clear();
         loadActivities(currentPage, underway);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -140,26 +156,10 @@
             @Override
             public void onLoadMoreRequested() {
                 // The decision runs 500 ms later on the list's view, using whatever state the
-                // replies have left by then.
-                recyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Example: the underway phase reports 13 items. Page 1 gives loadedCount
-                        // 10, so the next load-more fetches page 2 and loadedCount becomes 13. The
-                        // load-more after that sees 13 >= 13 and switches to page 1 of the second
-                        // phase. Once the second phase is also used up, load-more is ended.
-                        if (loadedCount >= totalSize) {
-                            if (underway) {
-                                underway = false;
-                                loadActivities(1, underway);
-                            } else {
-                                adapter.loadMoreEnd(true);
-                            }
-                        } else {
-                            loadActivities(++currentPage,underway);
-                        }
-                    }
-                }, 500);
+                // replies have left by then. A decision still waiting is dropped first, so only
+                // one is ever pending.
+                recyclerView.removeCallbacks(loadMoreDecision);
+                recyclerView.postDelayed(loadMoreDecision, 500);
             }
         }, recyclerView);
     }
@@ -175,29 +175,37 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A decision still waiting would otherwise send a request for a screen that is gone and
+        // keep this activity referenced until it runs.
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(loadMoreDecision);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onActivityPageLoaded(DataBean data) {
         // Shows the content first, so an empty view left from an earlier reply is cleared before
         // the list changes.
         emptyLayout.showContent();
         List<DataListBean> dataListBeans = data.getDataList();
-        List<DataListBean> finalDataList = new ArrayList<>();
-        dataList.addAll(dataListBeans);
         if (currentPage == 1){
             if (!dataListBeans.isEmpty()){
                 LogUtils2.log("underway =" + underway);
+                // Items of a first page are tagged with the phase they came from. Items from
+                // later pages are added untagged. The tag is set on the reply's own items, which
+                // are the ones handed to the adapter below.
                 for (int i = 0; i < dataListBeans.size(); i++) {
-                    DataListBean dataListBean = dataListBeans.get(i);
-                    // Items of a first page are tagged with the phase they came from. Items from
-                    // later pages are added untagged.
-                    dataListBean.setUnderway(underway);
-                    finalDataList.add(dataListBean);
+                    dataListBeans.get(i).setUnderway(underway);
                 }
                 // When the second phase starts after earlier items were shown, its first page is
-                // appended. In every other case it replaces the list.
+                // appended. In every other case it replaces the list, which then gets a single
+                // copy of the page sized to fit it.
                 if (!underway && totalCount != 0){
                     adapter.addData(dataListBeans);
                 }else{
-                    adapter.setNewData(finalDataList);
+                    adapter.setNewData(new ArrayList<>(dataListBeans));
                 }
                 loadedCount = dataListBeans.size();
                 adapter.loadMoreComplete();
@@ -258,6 +266,27 @@
     }
 
     /**
+     * Runs 500 ms after a load-more call and chooses between the next page of the current phase,
+     * page 1 of the second phase and the end of load-more.
+     */
+    private void decideNextLoad() {
+        // Example: the underway phase reports 13 items. Page 1 gives loadedCount 10, so the next
+        // load-more fetches page 2 and loadedCount becomes 13. The load-more after that sees
+        // 13 >= 13 and switches to page 1 of the second phase. Once the second phase is also used
+        // up, load-more is ended.
+        if (loadedCount >= totalSize) {
+            if (underway) {
+                underway = false;
+                loadActivities(1, underway);
+            } else {
+                adapter.loadMoreEnd(true);
+            }
+        } else {
+            loadActivities(++currentPage,underway);
+        }
+    }
+
+    /**
      * The underway parameter shadows the field and is only sent as "true" or "false". It never
      * changes the field, so callers must update the field themselves before switching phase.
      */
